The expense search filter carries its criteria only as separate strings, and nothing in it answers questions about the search as a whole. Callers have to empty each field by hand, and the request type's name can survive when its id is emptied. There is no way to ask whether a search is narrowed at all, or whether the from date lies after the to date. The filter should answer both questions and be able to drop its criteria, type name included, in one step. Existing calls and the XML they produce must stay as they are.

This request object is a bag of strings. Its header comment lists what it carries: status, request type, date range, first-call flag, number, purpose and user name. Every piece of knowledge about how those values belong together sits with the callers. The comment on fromDate says so openly: nothing checks the format, or that fromDate comes before toDate.

The cost shows in how the filter is used. ExpenseListActivity empties the dates, the type id, the purpose and the number one call at a time with empty strings. ExpenseAdvanceSearchFragment sets both the type id and the type name to null. Those are two habits for one idea, and each caller has to remember the full set of fields. A criterion added later is easy to miss in one of them.

The request type is where the split does most harm. The id goes into the XML, while _requestTypeName has no mapping and stays on the Java object. Take a filter with id "3" and name "Travel". If a caller sets only the id to an empty string, getRequestTypeName still returns "Travel", although the search no longer asks for that type. Any screen that reads the name back would probably then claim a filter that is not in force.

I want the pair to have one setter that takes both values, and I want clearing to go through it. With setRequestType(null, null), the id and the name from that example both become null. I leave the two single setters alone. Making setRequestTypeId wipe the name looks tempting, but the fragment sets id and name separately, and a caller that sets the name first would lose it. That would be a silent change to calls that work today.

Next is the question of what counts as a criterion. I take request type id, number, purpose and the two dates. The type name does not count, because it never reaches the XML and so cannot narrow anything on the receiving side. With id null and name "Travel", hasCriteria therefore returns false, which is the honest answer about the request that goes out.

Status and user name need a decision. The activity resets the user name to the account's own name when it empties the other fields, so that value says whose expenses are listed and is not simply blank in an unfiltered list. Status probably plays a similar part for the list. If either counted, hasCriteria would be true for a list nobody has filtered. So neither is counted and neither is cleared, and a caller who wants them changed still sets them. The comment has to spell this out, because the fragment does offer both in its search form.

For the cleared value I choose null over an empty string. All the elements are optional, so a null field is left out of the XML, and null is also what these fields hold on a newly built request. Clearing thus returns the criteria to a state the object already has. The activity sends empty strings today, and I do not touch that. If it later moves to clearCriteria, its XML will lack those elements where it now carries empty ones, and whether the receiver treats the two alike still has to be checked at that point.

Because both null and blank strings occur, the test for a filled value must accept either as empty. I also trim, since the purpose and the number come from form fields and a stray space is not a search term. A purpose of "   " with everything else null gives false from hasCriteria, and a purpose of "taxi" gives true. The stored string itself is not altered, so getPurpose still returns the spaces and the XML still carries them.

The date order cannot be decided by comparing the strings. With day-first dates, "9/3/2015" compares as greater than "10/3/2015" because of its first character, although it is the earlier day. The dates have to be parsed, and this class does not know the format. Fixing one here would be a guess about what caller and receiver agree on, so isDateRangeReversed takes a DateFormat from the caller. Given a yyyy-MM-dd format, "2015-03-09" to "2015-03-02" returns true, and the same two dates the other way round return false. Today that first range is simply carried along with no way to notice it.

Open ranges are legitimate, so a missing or blank end returns false before any parsing happens. Equal dates also return false, since the check is strictly after and a one-day range is a sensible search. When both ends are filled and one does not parse, I let the ParseException out. Swallowing it would mean answering "not reversed" about a date that was never understood. How strict the parsing is remains a property of the format passed in: a default SimpleDateFormat is lenient and ignores trailing text, so a caller who cares should configure it.

I considered swapping a reversed range inside the setters, or refusing it there. The fragment sets fromDate and then toDate with two calls, so a check in either setter could meet a half-updated range, for instance a new from date beside the old to date. Swapping would also change what the user typed without saying so. A question the caller asks when the form is complete avoids both problems, and it leaves the decision about a message or a correction with the screen.

The serialized form should not move. The new methods carry no annotations, and no field gains, loses or renames an element, so the serializer should have nothing new to pick up. The first-call flag is also left alone by clearCriteria, as are the paging fields that the header attributes to XmlListRequest. A caller that clears a search while on a later page therefore still has to restart the paging itself. Two comments need care: the one on the dates stops being true once an order check exists, and the header should mention that the class can now judge and drop its criteria.

Tests should pin these points. A new request has no criteria, each of the five fields alone makes hasCriteria true, and user name, status or type name alone does not. After clearCriteria on a fully filled request, the five fields and the type name are null while user name, status and the first-call flag keep their values. For the dates, I would cover a reversed pair, an ordered pair, equal days, each open end, and a text that does not parse. One more test should serialize a filled request and compare it with the XML it gives now, so that the wire form stays fixed.

@@ -3,6 +3,9 @@
  * string elements: status, request type, date range, first-call flag, number, purpose and user
  * name. One field, requestTypeName, has no mapping, so it stays on the Java object and never
  * reaches the XML. Any paging fields come from XmlListRequest.
+ *
+ * Besides carrying the values, the class can tell whether the search is narrowed at all, drop the
+ * criteria in one step, and tell whether the date range runs backwards.
  */
 package com.sollazo.imanage.xml.request.expense;
 
@@ -10,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Root(name = "reqValue")
 public class ExpenseListRequest extends XmlListRequest {
@@ -20,8 +27,8 @@
     private String _requestTypeId;
 
     /**
-     * fromDate and toDate are plain strings. Nothing here checks their format or that fromDate
-     * comes before toDate.
+     * fromDate and toDate are plain strings. The setters check neither their format nor their
+     * order; a caller that knows the format can ask isDateRangeReversed once both are set.
      */
     @Element(name = "fromDate", required = false)
     private String _fromDate;
@@ -42,6 +49,10 @@
     @Element(name = "purpose", required = false)
     private String _purpose;
 
+    /**
+     * Belongs to _requestTypeId but is not sent. Use setRequestType to change both together, since
+     * setRequestTypeId alone leaves this name as it was.
+     */
     private String _requestTypeName ;
     @Element(name = "userName", required = false)
     private String _userName ;
@@ -57,6 +68,15 @@
     }
 
     public void setRequestTypeName(String requestTypeName) {
+        this._requestTypeName = requestTypeName;
+    }
+
+    /**
+     * Sets the request type id and the name that belongs to it together, so that no name is left
+     * over from an earlier choice. Pass null for both to leave the request type open.
+     */
+    public void setRequestType(String requestTypeId, String requestTypeName) {
+        this._requestTypeId = requestTypeId;
         this._requestTypeName = requestTypeName;
     }
 
@@ -109,6 +129,21 @@
         this._toDate = toDate;
     }
 
+    /**
+     * Tells whether fromDate lies after toDate. The caller passes the format its dates are written
+     * in, because this class does not fix one. A range with an open end is never reversed.
+     *
+     * @throws ParseException if both ends are filled and one of them does not fit the format
+     */
+    public boolean isDateRangeReversed(DateFormat format) throws ParseException {
+        if (!isFilled(_fromDate) || !isFilled(_toDate)) {
+            return false;
+        }
+        Date from = format.parse(_fromDate.trim());
+        Date to = format.parse(_toDate.trim());
+        return from.after(to);
+    }
+
     public String getSearchStatus() {
         return _searchStatus;
     }
@@ -117,6 +152,37 @@
         this._searchStatus = searchStatus;
     }
 
+    /**
+     * Tells whether the search is narrowed by request type, number, purpose or either date. Search
+     * status and user name do not count, as an unfiltered list may carry them too. The request
+     * type name does not count because it never reaches the XML.
+     */
+    public boolean hasCriteria() {
+        return isFilled(_requestTypeId)
+                || isFilled(_expenseNo)
+                || isFilled(_purpose)
+                || isFilled(_fromDate)
+                || isFilled(_toDate);
+    }
+
+    /**
+     * Drops every criterion that hasCriteria looks at, together with the request type name. They
+     * become null, as on a new request, and are left out of the XML. Search status, user name, the
+     * first-call flag and any paging fields keep their values.
+     */
+    public void clearCriteria() {
+        setRequestType(null, null);
+        this._expenseNo = null;
+        this._purpose = null;
+        this._fromDate = null;
+        this._toDate = null;
+    }
+
+    /** A value made of spaces only counts as empty. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
